A flood fill step hands the whole job to an outside filler. It does nothing to check the stored start point against the bitmap it is replayed on. A point saved against a larger canvas, or a touch that ended past the edge, probably ends in an out-of-range pixel access instead of doing nothing. The step should own its fill. It should fill exactly the region connected to the start pixel that has that pixel's color. It should paint nothing for points outside the bitmap and leave the bitmap alone when that region already has the fill color.

Today `draw` builds a fresh `FloodFiller` on every call and passes it the bitmap, the two halves of `point` and `color`. That is the whole method. It never looks at the bitmap's width or height, and it never compares the start pixel with the fill color. All bounds handling and the meaning of "connected" are left to a class whose behaviour I have to take on trust. The step is replayed from saved data, and those points carry no canvas size with them. So a drawing reopened on a smaller view, or a touch that lifted just outside the view, can reach the filler with coordinates past the edge. The filler probably reads the start pixel through something like `getPixel` and would then throw. Either way the outcome is decided somewhere this class cannot see.

I can add a bounds check in front of the existing call, and that covers the crash. It does not cover the other gaps. The step still could not say which pixels a fill changes, or whether a fill with the color already under the point is a no-op. That second case matters, because a naive filler that does not check it can loop or at least rewrite every pixel for nothing. The class already holds everything a fill needs: the start point, the color and the bitmap handed to `draw`. So I would rather have the step do the fill itself with a scanline routine over a plain pixel array. That puts bounds, termination and the exact region rule in one place the tests can reach. With its only use gone, the `floodfill.FloodFiller` import goes too, and `java.util.Arrays` comes in for growing the seed stack.

The new `draw` reads the width and height and unpacks the point into `startX` and `startY`. It returns at once when a small `contains` helper says the point is not inside `[0, width) × [0, height)`. Next it copies the bitmap into an `int[]` with `getPixels`, runs `fillPixels` and writes back only when something changed. `fillPixels` returns null when the start pixel already equals the fill color. Otherwise it returns the changed rectangle as left, top, right and bottom. `draw` then calls `setPixels` with an offset of `top * width + left`, a stride of `width` and the rectangle's size. Untouched rows and columns are never written back. A full write-back would push every pixel through the bitmap's premultiply and unpremultiply round trip, and translucent pixels far from the fill could shift by a rounding step each time the step is replayed.

The fill itself is the usual span algorithm. It takes the target color from the start pixel. It pushes the start index onto an `int[]` stack that begins at `INITIAL_STACK_SIZE` entries and doubles through `Arrays.copyOf` when it is full. For each popped index it first checks that the pixel still has the target color, because a seed can be covered by a span filled after it was pushed. Then it widens left and right along the row while the neighbour matches. While it paints that span it looks at the pixel above and the pixel below each column. It pushes one seed at the start of each run of matching pixels, tracked with `spanAbove` and `spanBelow`, so one span pushes a handful of seeds rather than one per pixel. A small `push` helper returns the possibly grown array, which keeps the three push sites to a single line each.

Termination rests on `target != replacement`, which is checked before anything else. Every painted pixel then stops matching the target, so no index can be filled twice, and the loop ends after at most one fill per pixel. Connectivity is four-way, along rows and columns only, and matching is exact on the ARGB value `getPixels` reports. I am not sure this is what the outside filler did. It may have allowed some tolerance or diagonal steps. But exact four-way matching is what the task asks for, and it is the least surprising rule for a drawing made of solid strokes.

Take a 100 by 50 bitmap, all white, with the point at (120, 10) and red as the color. Under the present lines, 120 and 10 go straight to the filler, which probably fails on a pixel read at x 120 for a bitmap 100 wide. Under the new lines, `contains(100, 50, 120, 10)` is false because 120 is not below 100. `draw` returns without reading or writing a single pixel. The same bitmap with the point at (10, 10) and white as the color gives `fillPixels` a target equal to the replacement, so it returns null and `draw` returns without calling `setPixels`.

Now a 3 by 3 white bitmap whose middle column is black, filled red from (0, 0). The first span is just column 0 of row 0, because pixel 1 is black. It pushes index 3 below it. Row 1 does the same and pushes index 6, and row 2 has no row below. The bounds end at left 0, top 0, right 0, bottom 2. `setPixels` writes a 1 by 3 strip starting at offset 0. Columns 1 and 2 are left exactly as they were, so the black line and the white column beyond it are untouched.

The bounds array starts at the start pixel and is widened after each span with `Math.min` and `Math.max` against that span's `left`, `right` and row. Because every changed pixel lies in some span, the rectangle covers all of them. It may also cover some pixels that did not change. Those are written back with values that came from `getPixels`, which is harmless.

Row arithmetic uses `row = y * width` and derives the column as `index - row`. The neighbour above is `row - width + x` and the one below is `row + width + x`, each guarded by `y > 0` or `y < height - 1`. Horizontal widening is guarded by `left > 0` and `right < width - 1`, so no index ever leaves the array. The start index is only computed after `contains` has passed, so `fillPixels` can rely on a valid start.

Memory is one `int` per pixel for the copy plus the seed stack. The stack stays small in practice because it holds span seeds, not pixels. For a typical phone-sized canvas the copy is a few megabytes per fill, which is probably about what any bitmap-based filler needs anyway. A bitmap that cannot be changed will still fail in `setPixels`, as it presumably failed inside the filler before. I leave that as it is, since the view that calls `draw` owns the bitmap and is expected to hand in a mutable one.

Nothing about serialization changes. The serial name stays "ff", the elements stay "p" and "c" in the same order, and `write$Self`, `deserialize` and the seen1 constructor are untouched. Saved drawings read and write exactly as before. The public constructor keeps its signature, so the view that builds a `FloodFill` from a touch point and a color when the finger lifts still compiles and behaves the same until `draw` runs. The `@Getter` on `color` stays. The file header comment says the step paints by filling the bitmap from the point, and I reword it to say which region is filled and that points outside paint nothing.

The `canvas` and `context` parameters stay unused, as they are today. The fill works on the bitmap directly rather than through drawing calls, and the override signature belongs to `DrawObject`.

Tests should pin down several cases. A point with a negative coordinate, or one equal to the width or the height, leaves every pixel unchanged. A fill with the color already under the point leaves the bitmap unchanged and does not write. The 3 by 3 case above turns only the left column red. A checkerboard fills only the start square, because diagonals do not connect. A large uniform bitmap fills completely and returns, which exercises the stack growth. A translucent pixel outside the changed rectangle keeps its exact value after the fill.

@@ -1,6 +1,8 @@
 /*
- * Flood-fill step of a drawing that stores a start point and a color and paints by filling the
- * given bitmap from that point. It is stored under serial name "ff" with elements "p" and "c".
+ * Flood-fill step of a drawing that stores a start point and a color and paints by filling, in
+ * place on the given bitmap, the 4-connected region around that point that has exactly the start
+ * pixel's color. Points outside the bitmap paint nothing, and a fill with the color already under
+ * the point leaves the bitmap untouched. It is stored under serial name "ff" with elements "p" and "c".
  * Writing goes serialize → write$Self, which emits the point as a pair of ints and then the color.
  * Reading goes deserialize → the seen1 constructor, which rejects input that lacks either element.
  */
@@ -12,7 +14,7 @@
 
 import androidx.annotation.Keep;
 
-import floodfill.FloodFiller;
+import java.util.Arrays;
 
 import kotlin.Pair;
 
@@ -46,9 +48,107 @@
 
     @Override
     public void draw(Canvas canvas, Bitmap bitmap, Context context) {
-        FloodFiller fill = new FloodFiller();
-        fill.fill(bitmap, point.getFirst(), point.getSecond(), color);
-    }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int startX = point.getFirst();
+        int startY = point.getSecond();
+        // A point saved against a larger canvas, or a touch that ended past the edge, has nothing
+        // to fill here.
+        if (!contains(width, height, startX, startY)) {
+            return;
+        }
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] bounds = fillPixels(pixels, width, height, startX, startY, color);
+        if (bounds == null) {
+            // The start pixel already has the fill color, so nothing changes.
+            return;
+        }
+        // Only the rectangle that holds changed pixels is written back, so pixels far from the
+        // fill do not go through another premultiply round trip.
+        int left = bounds[0];
+        int top = bounds[1];
+        int right = bounds[2];
+        int bottom = bounds[3];
+        bitmap.setPixels(pixels, top * width + left, width, left, top, right - left + 1, bottom - top + 1);
+    }
+
+    private static boolean contains(int width, int height, int x, int y) {
+        return x >= 0 && y >= 0 && x < width && y < height;
+    }
+
+    /**
+     * Scanline fill of the region 4-connected to the start pixel that has exactly the start pixel's
+     * color. Returns the changed rectangle as {left, top, right, bottom}, or null when the start
+     * pixel already has the replacement color. The start point must lie inside the bitmap.
+     */
+    private static int[] fillPixels(int[] pixels, int width, int height, int startX, int startY, int replacement) {
+        int target = pixels[startY * width + startX];
+        // With target != replacement every painted pixel stops matching, so the loop ends.
+        if (target == replacement) {
+            return null;
+        }
+        int[] bounds = {startX, startY, startX, startY};
+        int[] stack = new int[INITIAL_STACK_SIZE];
+        int size = 0;
+        stack = push(stack, size++, startY * width + startX);
+        while (size > 0) {
+            int index = stack[--size];
+            // A seed may have been covered by a span filled after it was pushed.
+            if (pixels[index] != target) {
+                continue;
+            }
+            int y = index / width;
+            int row = y * width;
+            int left = index - row;
+            int right = left;
+            while (left > 0 && pixels[row + left - 1] == target) {
+                left--;
+            }
+            while (right < width - 1 && pixels[row + right + 1] == target) {
+                right++;
+            }
+            // One seed is pushed per run of matching pixels above and below the span.
+            boolean spanAbove = false;
+            boolean spanBelow = false;
+            for (int x = left; x <= right; x++) {
+                pixels[row + x] = replacement;
+                if (y > 0) {
+                    boolean match = pixels[row - width + x] == target;
+                    if (match && !spanAbove) {
+                        stack = push(stack, size++, row - width + x);
+                    }
+                    spanAbove = match;
+                }
+                if (y < height - 1) {
+                    boolean match = pixels[row + width + x] == target;
+                    if (match && !spanBelow) {
+                        stack = push(stack, size++, row + width + x);
+                    }
+                    spanBelow = match;
+                }
+            }
+            bounds[0] = Math.min(bounds[0], left);
+            bounds[1] = Math.min(bounds[1], y);
+            bounds[2] = Math.max(bounds[2], right);
+            bounds[3] = Math.max(bounds[3], y);
+        }
+        return bounds;
+    }
+
+    /**
+     * Stores value at position size, growing the stack when it is full, and returns the stack to
+     * use from then on.
+     */
+    private static int[] push(int[] stack, int size, int value) {
+        if (size == stack.length) {
+            stack = Arrays.copyOf(stack, size * 2);
+        }
+        stack[size] = value;
+        return stack;
+    }
+
+    private static final int INITIAL_STACK_SIZE = 64;
 
     @Getter
     private final int color;
